Downloading a missing mod from this screen freezes the game. Both a row's download button and the "download all" button fetch the file on the render thread, so the window hangs until every file is done, and the bulk button does this for each mod in turn. Downloads should run in the background, one at a time, while the screen keeps drawing. Each row should show whether its mod is queued or downloading and must not start a second download meanwhile. The screen should show how many downloads are pending. A download that throws should count as a failed attempt.

Today the direct-link branch of `Context.pressAction` calls `PlatformMods.downloadMod(mod, PlatformMods.DownloadSource.MANUAL)` inside the button's press handler. That handler runs on the client thread, the same thread that draws frames. Until `downloadMod` returns, nothing redraws and input is not processed. The bulk button is worse, because it loops over `contextMap` and calls the same action for every direct-link mod that has no `fulfilledSource` and a built button. The freeze therefore lasts for the sum of all the downloads.

Take two direct mods, A and B, neither fulfilled. Pressing the bulk button now runs A's download to the end, then B's, and only then does the next frame draw. A's button changes to its source label or to "Try again" at the same moment as B's, and the player sees none of it happen. With the new code, the same press labels both rows "Queued..." and makes both inactive at once. A then switches to "Downloading..." when the worker picks it up, and later B does the same. Each row gets its final label as soon as its own download ends, and the frames keep drawing throughout.

The download has to move off the client thread, but the button state must still be changed on it, since `Button` fields are not meant to be touched from other threads. I use `CompletableFuture.supplyAsync` with a dedicated executor to run `downloadMod`. I hand the result back through `this.minecraft.execute`, which queues a task on the client thread. The outer instance's `minecraft` field is reachable from the inner `Context` through `MissingModsScreen.this`, as the non-direct branch already does for `confirmLink`.

For the executor I considered the common fork-join pool, but that would run every bulk download at once. I do not know whether `downloadMod` is safe to call in parallel. It probably writes into the mods folder and sets `fulfilledSource` on the entry, and it may touch shared config. A single-thread executor keeps the order the old loop had, one mod after another, and only removes the blocking. Its thread has to be a daemon. The quit button calls `this.minecraft.stop()`, and a non-daemon worker still fetching a file would otherwise keep the JVM alive after the game wants to exit. The executor is a field of the screen. `MpucClient` creates a new screen each time it opens one, so this means one idle thread per screen that was opened.

`Context` gets an `inProgress` flag. Pressing a direct row while it is set does nothing, which prevents a double download from a second click or from the bulk button reaching a row that is already queued. On press the row becomes inactive and shows "Queued...". The worker's first step posts a task that switches the label to "Downloading...". The final result is posted after it. Both go through the same client-thread queue, so the "Downloading..." update cannot arrive after the final one. I still guard it with `inProgress` for clarity.

Each of these state changes has to set `downloadButtonText` and `active` on the context and also on the current button. I gather that into a small `update` method, which replaces the inline `button.ifPresent` block that the success branch has today. Completion goes through a `finishDownload` method. On success it keeps today's behaviour: it swaps in the no-op action, sets the label to the translated `fulfilledSource` key, and leaves the button inactive.

Failure needs more care. Today it only relabels `clicked` to "Try again" and never touches `active`, because the button was never disabled. Now the button is disabled during the download, so failure has to turn it back on. It also has to relabel `context.button` instead of `clicked`. If the screen is rebuilt while a download runs, for example on a resize, `clicked` is a stale button that is no longer on screen. `widget()` stores the freshly built button into `context.button` every time, so the completion must target that one.

Rebuilds need no extra work. `widget()` already builds the button from `context.downloadButtonText`, `context.active` and `context.pressAction`. A row rebuilt mid-download therefore comes back inactive, with the queued or downloading label. Its action still leads to the same context, and `inProgress` makes it ignore presses. `contextMap` is never cleared, so the running state survives the rebuild just as finished downloads already do. I only adjust the comments there to say so.

Exceptions change behaviour. Today an exception thrown by `downloadMod` escapes from the press handler on the client thread. Inside a future it would vanish silently and leave the row stuck on "Downloading..." forever. I map it to `false` with `exceptionally`, so the row shows "Try again" and becomes clickable again. The task asks for this explicitly.

The bulk button's loop stays almost the same. It adds a check that skips entries already in progress, which the action would ignore anyway, but it reads better. Its active supplier currently returns true while any direct-link mod in `contextMap` lacks `fulfilledSource`. If that stayed as it is, the bulk button would stay enabled while all remaining mods are queued, and pressing it would do nothing. The supplier now also requires the entry not to be in progress. It still returns false for an empty map, as its comment says. It now streams entries rather than keys, because it needs the `Context` for each mod.

For the pending count, `render` counts the contexts that are in progress. When the count is above zero it draws a gray line, "Downloading N mod(s)...", centred at y 18. The title sits at y 5 and the list starts at y 32, so the line fits between them. With A and B queued it reads "Downloading 2 mod(s)..."; after A finishes it reads "Downloading 1 mod(s)..."; once both are done it disappears.

Some things stay exactly as they are. The non-direct branch still opens the link confirmation on this screen. Success still disables the button for good. Rows that the presence checker reports present still get no row and no context. The three bottom buttons keep their positions and labels. The header comment and the `Context` javadoc describe the press action, so both need rewording to mention queuing, the in-progress labels and the restored active state on failure.

A test should check several things. One press on a direct row starts exactly one download, even if the row is pressed again before it finishes. Two bulk presses in a row queue each mod only once. A download that returns false leaves the button active with "Try again". A download that throws does the same. A rebuild in the middle of a download yields an inactive button that receives the final label. The bulk button is inactive when every remaining direct mod is already queued.

@@ -3,8 +3,9 @@
  * shows the mod's name, its predicates, the installed version if any, a download button and a
  * copy-link button. Bottom buttons open the mods folder, quit, or download every directly linked
  * mod. Per-mod button state lives in Context objects kept in contextMap, which outlives init, so
- * rebuilding the screen keeps finished downloads. A row's download button and the bulk button both
- * run the same Context.pressAction, so either one updates the same row.
+ * rebuilding the screen keeps finished and running downloads. A row's download button and the bulk
+ * button both run the same Context.pressAction, so either one updates the same row. Direct
+ * downloads run one at a time on a background thread so the screen keeps drawing while they run.
  */
 package com.valnovio.mpuc.client.gui.screen.missingmods;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -42,6 +46,16 @@
 
     private final List<PlatformMods.PlatformMod> platformMods;
     private ScrollableFlowWidget flowWidget;
+
+    /**
+     * Runs direct downloads one after another off the render thread. The thread is a daemon so a
+     * download that is still running does not keep the game from quitting.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "missing-mods-download");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     protected void init() {
@@ -80,20 +94,21 @@
 
         // Download all directly installable mods
         this.addButtonWidget(createButton(this.width / 2 + 104 - 49, this.height - 25, 98, 20, Component.translatable("screen.modpack-update-checker.missing-mods.auto-download"), (b) -> {
-            // Presses the row action for each direct-link mod that has no fulfilledSource and a
-            // built button. Success disables that row's button and failure relabels it, exactly as
-            // a row click would.
+            // Presses the row action for each direct-link mod that has no fulfilledSource, is not
+            // already queued or downloading, and has a built button. Each one is queued on the
+            // download thread and its row updates when it finishes, exactly as a row click would.
             for (Map.Entry<PlatformMods.PlatformMod, Context> entry : contextMap.entrySet()) {
-                if (entry.getKey().downloadLink().direct() && entry.getKey().fulfilledSource == null && entry.getValue().button.isPresent()) {
+                if (entry.getKey().downloadLink().direct() && entry.getKey().fulfilledSource == null && !entry.getValue().inProgress && entry.getValue().button.isPresent()) {
                     entry.getValue().pressAction.apply(entry.getKey()).onPress(entry.getValue().button.get());
                 }
             }
         }, b -> {
             return Component.literal("Download all mods possible that can be directly installed.");
         }, () -> {
-            // True while at least one direct-link mod in contextMap still has no fulfilledSource;
-            // false when the map is empty, for example when every mod was found present.
-            return contextMap.entrySet().stream().map(Map.Entry::getKey).filter(mod -> mod.downloadLink().direct()).anyMatch(a -> a.fulfilledSource == null);
+            // True while at least one direct-link mod in contextMap still has no fulfilledSource
+            // and is not already queued or downloading; false when the map is empty, for example
+            // when every mod was found present.
+            return contextMap.entrySet().stream().filter(entry -> entry.getKey().downloadLink().direct()).anyMatch(entry -> entry.getKey().fulfilledSource == null && !entry.getValue().inProgress);
         }));
     }
 
@@ -107,45 +122,73 @@
 
     /**
      * Holds one mod's download state: the label and active flag used when its button is built, the
-     * built button itself, and the action that button runs.
+     * built button itself, whether a download is queued or running, and the action that button
+     * runs.
      */
     class Context {
         private final Component download = Component.literal("Download");
         private final Component downloadDirect = Component.literal("Download Direct");
+        private final Component queued = Component.literal("Queued...");
+        private final Component downloading = Component.literal("Downloading...");
         private Component downloadButtonText = download;
         private boolean active = true;
+        private boolean inProgress = false;
         private Optional<Button> button = Optional.empty();
         private Optional<Button> clipboardButton = Optional.empty();
         /**
-         * A direct link is downloaded at once. Success disables the button, labels it with the
-         * fulfilled source and swaps in a no-op action, so rows rebuilt later get an inactive
-         * button. Failure only relabels the pressed button "Try again" and leaves it active. A
-         * non-direct link goes through a link confirmation on this screen.
+         * A direct link is queued on the download thread and the button is disabled and labelled
+         * "Queued...", then "Downloading..." once the download starts. Presses while it is queued
+         * or running do nothing. Success disables the button, labels it with the fulfilled source
+         * and swaps in a no-op action, so rows rebuilt later get an inactive button. Failure, or a
+         * download that throws, relabels the current button "Try again" and makes it active again.
+         * A non-direct link goes through a link confirmation on this screen.
          */
         private Function<PlatformMods.PlatformMod, Button.OnPress> pressAction = mod -> clicked -> {
             if (mod.downloadLink().direct()) {
-                boolean success = PlatformMods.downloadMod(mod, PlatformMods.DownloadSource.MANUAL);
-                if (success) {
-                    this.active = false;
-                    this.downloadButtonText = Component.translatable(mod.fulfilledSource.getTranslationKey());
-                    this.pressAction = m -> b -> {};
-                    button.ifPresent(b -> {
-                        b.active = active;
-                        b.setMessage(downloadButtonText);
+                if (inProgress) return;
+                inProgress = true;
+                update(queued, false);
+                CompletableFuture.supplyAsync(() -> {
+                    MissingModsScreen.this.minecraft.execute(() -> {
+                        if (inProgress) update(downloading, false);
                     });
-                } else {
-                    downloadButtonText = Component.literal("Try again");
-                    clicked.setMessage(downloadButtonText);
-                }
+                    return PlatformMods.downloadMod(mod, PlatformMods.DownloadSource.MANUAL);
+                }, downloadExecutor).exceptionally(throwable -> false).thenAccept(success -> MissingModsScreen.this.minecraft.execute(() -> finishDownload(mod, success)));
             } else {
                 ButtonUtils.confirmLink(MissingModsScreen.this, false, mod.downloadLink().link());
             }
         };
+
+        /**
+         * Stores the label and active flag for later rebuilds and applies them to the current
+         * button, if one is built. Must run on the client thread.
+         */
+        private void update(Component text, boolean active) {
+            this.downloadButtonText = text;
+            this.active = active;
+            button.ifPresent(b -> {
+                b.active = active;
+                b.setMessage(text);
+            });
+        }
+
+        /**
+         * Runs on the client thread once a queued download ends.
+         */
+        private void finishDownload(PlatformMods.PlatformMod mod, boolean success) {
+            inProgress = false;
+            if (success) {
+                this.pressAction = m -> b -> {};
+                update(Component.translatable(mod.fulfilledSource.getTranslationKey()), false);
+            } else {
+                update(Component.literal("Try again"), true);
+            }
+        }
     }
 
     /**
-     * Filled lazily in widget and never cleared, so state set by a download survives screen
-     * rebuilds.
+     * Filled lazily in widget and never cleared, so state set by a download, including one still
+     * queued or running, survives screen rebuilds.
      */
     private final Map<PlatformMods.PlatformMod, Context> contextMap = new HashMap<>();
 
@@ -192,6 +235,8 @@
 
         // right side
 
+        // A row rebuilt while its download is queued or running comes back inactive with that
+        // label, and storing the new button lets the finished download update it.
         Button button = createButton(0, 0, 100, 20, context.downloadButtonText, context.pressAction.apply(platformMod));
         button.active = context.active;
         context.button = Optional.of(button);
@@ -214,11 +259,17 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
 
-        // Draws the background, then the widgets, then the title centered on top.
+        // Draws the background, then the widgets, then the title centered on top, and below it a
+        // count of downloads still queued or running.
         this.renderBackground(graphics, mouseX, mouseY, delta);
         super.render(graphics, mouseX, mouseY, delta);
 
         graphics.drawCenteredString(this.font, Component.translatable("screen.modpack-update-checker.missing-mods.title"), width / 2, 5, 0xFFFFFF);
+
+        long pending = contextMap.values().stream().filter(context -> context.inProgress).count();
+        if (pending > 0) {
+            graphics.drawCenteredString(this.font, Component.literal("Downloading " + pending + " mod(s)...").withStyle(ChatFormatting.GRAY), width / 2, 18, 0xFFFFFF);
+        }
     }
 
 }
